On the recharge screens, the expanded or collapsed state of the discount panel is forgotten whenever the screen's views are built again, so someone who opened the description finds it back in its default state. The panel should come back as the user last left it for as long as the same fragment lives. Until the user has toggled it, the layout's own initial state should still apply.

The only record of whether the discount description is open is the visibility of preferentialDescText itself. The click listener reads that visibility, flips it, picks the arrow icon and tints it again. When bindViews runs again on the same fragment with a newly inflated view, the field points to a new TextView carrying whatever visibility the layout gives it, and the user's choice has gone with the old view. This probably happens in ordinary use: RechargeByCardFragment looks at isVisibleToUser, which suggests these fragments are pages in a pager, and a pager may destroy a page's view while keeping the fragment.

The choice therefore belongs in the fragment, not in the view. I use a nullable Boolean, preferentialExpanded, because there are three situations: opened by the user, closed by the user, and never touched. A plain boolean would make me pick a default here, and that could contradict the initial visibility set in the layout, which I would have to check. With null meaning untouched, the first binding only tints the arrow, as it does now. Saving the value in the fragment's instance state would also cover recreation of the whole activity, but that means hooking into lifecycle methods whose handling in the base class I would have to check first, so I keep to the lifetime of the instance.

Restoring the state needs the same three steps as a click: set the description's visibility, choose the icon, and set the colour filter again, since setImageResource installs a new drawable. Two copies could drift apart and leave an open description beside a down arrow, so both paths go through one private helper that takes the arrow and the wanted state. The listener still decides from the current visibility, so a tap does what it does today: GONE becomes VISIBLE, and anything else becomes GONE. It now also remembers the result.

Take a layout whose description starts as GONE. The user taps the title, so the description is VISIBLE with game_icon_expand_up. If the view is then rebuilt, the present code shows GONE again, with the arrow the layout supplies. With the new code preferentialExpanded is true, so bindViews ends with VISIBLE and the up arrow. If the user taps twice before the rebuild, the stored value is false and the panel comes back GONE with game_icon_expand_down, which would not hold if the layout started out open.

The stored state concerns only the description and its arrow; it does not touch the visibility of preferentialLayout, so a panel hidden for lack of a promotion stays hidden. A test should bind one fragment instance twice with separate views and check description and icon after no tap, one tap and two taps. It should also tap once after the second binding, to show that the toggle continues from the restored state, and confirm that a new fragment instance starts from the layout's state.

@@ -37,6 +37,9 @@
     protected LinearLayout loadingLayout;
 
     private RelativeLayout preferentialLayout;
+    // The user's last choice for the discount description, kept across view rebuilds. Null until
+    // the panel is first toggled, so that the layout's own initial state applies.
+    private Boolean preferentialExpanded;
 
     public RechargeBaseFragment() {
         // The Hack class is referenced only when SupportConfig.hackEnabled is set; printing it is
@@ -133,21 +136,31 @@
         final ImageView arrow = (ImageView) view.findViewById(R.id.game_recharge_preferential_switch_icon);
         // Tints the arrow with the skin's primary color.
         arrow.getDrawable().setColorFilter(SkinManager.getInstance().createColorFilter(SkinManager.getInstance().getColor(SkinColor.primary)));
+        // A rebuilt view starts from the layout's defaults, so an earlier choice is put back.
+        if (preferentialExpanded != null) {
+            applyPreferentialExpanded(arrow, preferentialExpanded);
+        }
         preferentialTitleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                preferentialDescText.setVisibility(preferentialDescText.getVisibility() == View.GONE ?
-                        View.VISIBLE : View.GONE);
-                // The icon is picked from the new visibility: a collapsed description shows the
-                // down arrow.
-                arrow.setImageResource(preferentialDescText.getVisibility() == View.GONE ?
-                        R.drawable.game_icon_expand_down : R.drawable.game_icon_expand_up);
-                // The filter is set again because setImageResource swaps in a new drawable that
-                // lacks the earlier tint.
-                arrow.getDrawable().setColorFilter(SkinManager.getInstance().createColorFilter(
-                        SkinManager.getInstance().getColor(SkinColor.primary)));
+                preferentialExpanded = preferentialDescText.getVisibility() == View.GONE;
+                applyPreferentialExpanded(arrow, preferentialExpanded);
             }
         });
+    }
+
+    /**
+     * Shows or hides the discount description and gives the arrow the matching icon: a collapsed
+     * description shows the down arrow.
+     */
+    private void applyPreferentialExpanded(ImageView arrow, boolean expanded) {
+        preferentialDescText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expanded ?
+                R.drawable.game_icon_expand_up : R.drawable.game_icon_expand_down);
+        // The filter is set again because setImageResource swaps in a new drawable that lacks the
+        // earlier tint.
+        arrow.getDrawable().setColorFilter(SkinManager.getInstance().createColorFilter(
+                SkinManager.getInstance().getColor(SkinColor.primary)));
     }
 
     private void refreshPreferentialVisibility() {
